The boat ride toward a target across water only happens if the bot carries a boat item. If an empty boat is already floating right next to it, such as one a player left behind or one the bot could not pick up after an earlier ride, the bot ignores it. It then wades or swims the whole way. The bot should be able to board a nearby empty boat that is already afloat and drive it the same way it drives one it placed. A bot carrying a boat must keep placing its own as it does today.

Today the start gate in `tick` checks, in order: cooldown, distance between `MIN_DIST` and `MAX_DIST`, height within `MAX_DY`, the bot on the ground or in water, `findBoatItemSlot() >= 0`, and finally `openWaterToward`. The item check is a hard requirement. Take a bot with no boat item, an empty boat bobbing three blocks away, and a target 10 blocks out across open water. `tick` returns false at the item check and the ride never starts, even though the rest of the state machine (MOUNT, DRIVE, BREAK, PICKUP) would work with that boat. Only PLACE actually needs the item.

MOUNT is also built only around a freshly placed boat. `tickMount` calls `nearestEmptyBoat(4.0, this.phaseTicks + 5)`, and the age filter `field_6012 <= maxAge` deliberately excludes any boat that has existed for longer than a few ticks. So a long-lived boat can never be picked up there, even if the start gate let the ride through.

I want the start gate to fall back to a nearby boat when no item is found. The ride should then begin in MOUNT instead of PLACE, and `tickMount` should board that specific boat. Letting `tickMount` relax its age filter would be simpler. But it would make every placed-boat ride also willing to jump into any old boat within 4 blocks, which changes behaviour for bots that do carry boats. Remembering the chosen boat keeps the two paths separate.

I keep the chosen boat in its own field, `claimedBoat`, rather than writing it into `boat`. `reset` scuttles `this.boat` whenever a ride is in progress and the boat is alive. Storing a claimed but not yet boarded boat there would mean a teardown during MOUNT destroys a boat the bot never sat in. With a separate field, a reset during MOUNT behaves as it does for a placed boat today: `this.boat` is still null and the bot is not riding, so nothing is hit. Once boarded, `tickMount` copies the boat into `boat` as before and clears `claimedBoat`. From then on DRIVE, BREAK and PICKUP treat it exactly like a placed boat. That means the bot breaks it at the end and, unless the target is within `FIGHT_FIRST`, walks to the drop, so it can come away with a boat item for next time. I think that is a reasonable outcome. `reset` clears the new field alongside the others. The start gate assigns it on every new ride, null on the placing path, so a stale reference from an aborted attempt can never be preferred later.

The claimed boat must be afloat. A boat on a beach would pass `openWaterToward`, which samples water toward the target, but the bot would then get off again as soon as `shoreAhead` found land two blocks ahead. `nearestEmptyBoat` returns only the single nearest match. Checking "afloat" on its result would miss a floating boat that sits just behind a beached one. So I give it a boolean that adds `method_5799()` to the predicate. The reuse lookup passes true with an unlimited age. The existing MOUNT lookup passes false, keeping its old behaviour. The reuse radius gets its own constant, set to 4.0 to match the MOUNT search radius.

In `tickMount` I check that the claimed boat is still alive and still has no passengers before preferring it. If someone else has boarded it in the meantime, the code falls back to the age-filtered search, which normally finds nothing, and the existing `MOUNT_TIMEOUT` aborts the ride after 21 ticks. The comment on that timeout has to mention claimed boats as well, because they too are left in place by `abort`.

Worked through: with no item and a floating empty boat 3 blocks away, target 10 blocks away over water, the gate now sets `claimedBoat` and phase MOUNT. On the first `tickMount` (`phaseTicks` 1) the bot boards it and goes to DRIVE. With no item and the only nearby boat on land, the predicate filters it out, `idle` is null, and `tick` returns false as before. With a boat item in slot 3, `idle` stays null, `claimedBoat` is null, the phase is PLACE, and `tickMount` uses `nearestEmptyBoat(4.0, phaseTicks + 5, false)`, the same query as today.

A test should pin these three cases down. It should also cover a reset during MOUNT on the reuse path, checking that the claimed boat survives. Finally, it should check that a passenger climbing into the claimed boat before the bot does leads to the mount timeout rather than the bot sharing or stealing the seat.

@@ -48,6 +48,8 @@
 
 	/** Ticks allowed for the boat to appear after placing. */
 	private static final int MOUNT_TIMEOUT = 20;
+	/** Radius within which an empty boat already afloat is boarded when the bot carries none. */
+	private static final double REUSE_RADIUS = 4.0;
 	/** Ticks allowed to reach the broken boat's drop. */
 	private static final int PICKUP_TIMEOUT = 20;
 	/** Within this distance of the target the pickup is skipped in favour of the fight. */
@@ -70,6 +72,11 @@
 
 	private Phase phase = null;
 	private class_10255 boat = null;
+	/**
+	 * An idle boat found afloat when a ride starts without a boat item; boarded in MOUNT instead
+	 * of placing one. Kept apart from boat so reset never scuttles it before the bot has boarded.
+	 */
+	private class_10255 claimedBoat = null;
 	private int phaseTicks = 0;
 	/**
 	 * Counts down on every tick call, even while idle, and only blocks starting a new ride, never
@@ -122,6 +129,7 @@
 		}
 		this.phase = null;
 		this.boat = null;
+		this.claimedBoat = null;
 		this.phaseTicks = 0;
 		this.bestDist = Double.POSITIVE_INFINITY;
 		this.noProgress = 0;
@@ -155,9 +163,16 @@
 			if (this.cooldown > 0 || dist < MIN_DIST || dist > MAX_DIST) return false;
 			if (Math.abs(target.method_23318() - this.bot.method_23318()) > MAX_DY) return false;
 			if (!this.bot.method_24828() && !this.bot.method_5799()) return false;
-			if (this.findBoatItemSlot() < 0) return false;
+			// Without a boat item, an empty boat already afloat next to the bot can still be used.
+			class_10255 idle = null;
+			if (this.findBoatItemSlot() < 0) {
+				idle = this.nearestEmptyBoat(REUSE_RADIUS, Integer.MAX_VALUE, true);
+				if (idle == null) return false;
+			}
 			if (!this.openWaterToward(target)) return false;
-			this.phase = Phase.PLACE;
+			// A reused boat skips PLACE; tickMount boards the claimed boat first.
+			this.claimedBoat = idle;
+			this.phase = idle != null ? Phase.MOUNT : Phase.PLACE;
 			this.phaseTicks = 0;
 		}
 
@@ -213,18 +228,23 @@
 	}
 
 	private void tickMount() {
-		// Prefer the empty boat we just placed (spawned within the last few ticks).
-		class_10255 b = this.nearestEmptyBoat(4.0, this.phaseTicks + 5);
+		// A boat claimed at the start is boarded first while it is still alive and empty;
+		// otherwise prefer the empty boat we just placed (spawned within the last few ticks).
+		class_10255 b = this.claimedBoat != null && this.claimedBoat.method_5805()
+				&& this.claimedBoat.method_5685().isEmpty()
+				? this.claimedBoat
+				: this.nearestEmptyBoat(4.0, this.phaseTicks + 5, false);
 		if (b != null && this.bot.method_5873(b, true, true)) {
 			this.boat = b;
+			this.claimedBoat = null;
 			this.phase = Phase.DRIVE;
 			this.phaseTicks = 0;
 			this.bestDist = Double.POSITIVE_INFINITY;
 			this.noProgress = 0;
 			return;
 		}
-		// After 21 ticks without mounting, the ride is aborted and any placed boat is left where
-		// it is.
+		// After 21 ticks without mounting, the ride is aborted and any placed or claimed boat is
+		// left where it is.
 		if (this.phaseTicks > MOUNT_TIMEOUT) this.abort();
 	}
 
@@ -458,12 +478,16 @@
 		return -1;
 	}
 
-	/** Nearest empty boat within {@code r}; {@code maxAge} limits to recently spawned ones. */
-	private class_10255 nearestEmptyBoat(double r, int maxAge) {
+	/**
+	 * Nearest empty boat within {@code r}; {@code maxAge} limits to recently spawned ones, and
+	 * {@code afloat} to boats touching water.
+	 */
+	private class_10255 nearestEmptyBoat(double r, int maxAge, boolean afloat) {
 		List<class_10255> boats = this.bot.method_51469().method_8390(
 				class_10255.class,
 				this.bot.method_5829().method_1014(r),
-				b -> b.method_5805() && b.method_5685().isEmpty() && b.field_6012 <= maxAge);
+				b -> b.method_5805() && b.method_5685().isEmpty() && b.field_6012 <= maxAge
+						&& (!afloat || b.method_5799()));
 		class_10255 best = null;
 		double bestD = Double.MAX_VALUE;
 		for (class_10255 b : boats) {
